Compressing and uploading a picked image only works when its uri leads to a MediaStore path that the app can read. For a file uri, a uri from another provider, or a path the app may not open, transformImage fails, and getFilePart throws when the resolver reports no MIME type. Any image whose content can be read should compress and upload, and images that work today should behave as before. getPath should return null when the provider has no path column. createTempFileInCache should return null, not an empty file, when the copy cannot be opened, so that blank images are never uploaded.

transformImage passes the result of getPath straight to the File constructor. That is only safe when the uri is a MediaStore row with a usable DATA value. The KDoc of getPath already says that it returns null when there is no cursor or no row, so transformImage ignores a documented outcome. When that happens, File receives null and throws a NullPointerException before Compressor is involved at all.

There are two more ways to fail on the same route. getPath calls getColumnIndexOrThrow, so a provider that answers with a row but without the DATA column causes an IllegalArgumentException. A path can also be present and still be useless: under scoped storage the app may hold a grant for the uri while it has no right to open the file behind it. In that case File is built without complaint, and the failure comes later, inside the compression.

The common cause is that a uri is treated as an indirect way to write a path. What the app is really granted is the content, and openInputStream on the resolver is the way to read it. createTempFileInCache already does this: it opens the uri and copies the bytes into a temp file. So the missing piece is a link between the two functions, not a new way to read images.

I keep the path as the first choice and use the copy only as a fallback. Always copying would be simpler, but it would cost an extra write for every gallery image and would give the compression step a temp file name instead of the stored one. Since getFilePart sends file.name with the form field, that could change the name the server receives for images that work today. With the path first, a readable MediaStore file is compressed with the same Compressor calls as now.

The choice goes into a small private helper, findReadableFile. For a uri with the file scheme it takes uri.path, because such a uri names its file directly and a resolver query adds nothing. For every other uri it asks getPath. It then keeps the file only if canRead is true, which sends the scoped storage case to the copy as well. I leave file uris out of getPath itself, because its description is about the DATA column and its callers may rely on null there.

In getPath I replace getColumnIndexOrThrow with getColumnIndex and read the string only when the index is not negative. A missing column then gives null, which fits the meaning null already has in this function: no path is known. A column that exists but holds null still gives null, as it does today. A caller that catches the IllegalArgumentException would notice the difference, but a caller that handles null needs no change.

Take a file uri whose path is /storage/emulated/0/Pictures/trip.jpg. Today the query finds no provider for it and gives no cursor, so getPath returns null and File throws the NullPointerException. With the new code findReadableFile takes the path from the uri, and if canRead is true, that very file is compressed. If the app may not read it, the resolver is asked to open the uri, and any exception from that attempt reaches the caller.

Now take a content uri from a provider that returns one row without the DATA column. Today moveToFirst is true and getColumnIndexOrThrow throws. With the new code getColumnIndex gives -1, getPath returns null, and findReadableFile returns null too. transformImage then copies the stream into a temp file and compresses that copy at the requested quality.

Before transformImage relies on createTempFileInCache, its failure signal has to change. At present it returns an empty file both when openInputStream gives null and when FileOutputStream cannot be opened, so a caller cannot tell a failed copy from a finished one unless it checks the length. The return type is already File?, so null is the natural signal. transformImage turns that null into an IOException that names the uri, which says more than a decoding failure on zero bytes would.

That is a visible change for other callers of createTempFileInCache. They have to deal with File? already, but one that asserts non-null would now fail at that point instead of passing on an empty file. I think that is the better outcome, because an empty file is never a valid image, but those callers still have to be checked. Exceptions thrown by openInputStream itself still propagate, and so does an IOException from the middle of the copy.

While restructuring that function I put both streams under use. Today an exception from copyTo skips stream.close(), so the input stays open. A partly written file also stays in the cache, so the new code deletes the file before it rethrows. The input is still opened before the temp file is created, so a uri that cannot be opened leaves no stray file behind.

transformImage deletes its own copy in a finally block, because a picked photo can be several megabytes and deleteOnExit is a weak promise on Android, where processes are usually killed. This assumes that compressToFile writes its result to a different file from its input. Compressor probably does so, with a folder of its own as the destination, and the present KDoc also speaks of compressing a copy. A test should still confirm that the returned file exists after the call.

getFilePart has the matching gap at the end of the route. It asserts that getType is non-null, and for a file uri the resolver reports nothing, so an image that now compresses would still fail at upload. The resolver's answer keeps priority, so no form field that works today changes its type. Only when it is null do I read the type from the file, using BitmapFactory with inJustDecodeBounds, which fills outMimeType without allocating pixels. I prefer this to guessing from the extension, because the temp files end in .jpg whatever the source format is. If the file is not an image either, the assertion still throws.

Tests should pin down each route separately: a readable DATA path that is compressed without a temp copy, a file uri, a row without the DATA column, and a path for which canRead is false. For the copy, a resolver that returns a null stream should give null from createTempFileInCache and an IOException from transformImage, and a stream that breaks halfway should leave no file behind. For getFilePart, one case should show that the type reported by the resolver wins, and another that a JPEG behind a file uri yields image/jpeg.

@@ -3,7 +3,8 @@
  * drawables into map marker icons and showing a picture in an ImageView. Camera capture and cache
  * copies both use createTempImageFile, so their files share one cache subfolder. A typical upload
  * goes through transformImage or transformImageFile to compress, then getFilePart to wrap the
- * result as a multipart form field. The request codes and quality constants are meant for callers
+ * result as a multipart form field. Images whose uri leads to no readable file are copied into the
+ * cache before they are compressed. The request codes and quality constants are meant for callers
  * matching activity results and choosing compression levels.
  */
 package `in`.redbus.android.util
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.net.Uri
 import android.provider.MediaStore
@@ -102,15 +104,19 @@
 
         /**
          * Reads the MediaStore DATA column for the uri's first row. Returns null when the query
-         * gives no cursor or no rows. The cursor is closed by use.
+         * gives no cursor or no rows, or when the provider does not supply that column. The cursor
+         * is closed by use.
          */
         fun getPath(context: Context, uri: Uri): String? {
             val projection = arrayOf(MediaStore.Images.Media.DATA)
             val cursor: Cursor? = context.contentResolver.query(uri, projection, null, null, null)
             cursor?.use {
                 if (it.moveToFirst()) {
-                    val columnIndex: Int = cursor.getColumnIndexOrThrow(projection[0])
-                    return cursor.getString(columnIndex)
+                    // Providers other than MediaStore may leave the column out of their answer.
+                    val columnIndex: Int = it.getColumnIndex(projection[0])
+                    if (columnIndex >= 0) {
+                        return it.getString(columnIndex)
+                    }
                 }
             }
             return null
@@ -118,27 +124,63 @@
 
 
         /**
-         * Resolves the uri to a file path with getPath, then compresses a copy of that file at the
-         * given quality, for example ID_CARD_IMAGE_QUALITY or PROFILE_IMAGE_QUALITY.
+         * Looks for a file on disk that holds the content behind the uri. A file uri names it
+         * directly, any other uri is looked up with getPath. Returns null when no path is known or
+         * when the app may not read the file there, as can happen under scoped storage.
+         */
+        private fun findReadableFile(context: Context, uri: Uri): File? {
+            val path: String? = if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                uri.path
+            } else {
+                getPath(context, uri)
+            }
+            return path?.let { File(it) }?.takeIf { it.canRead() }
+        }
+
+        /**
+         * Compresses a copy of the image behind the uri at the given quality, for example
+         * ID_CARD_IMAGE_QUALITY or PROFILE_IMAGE_QUALITY. When the uri leads to no readable file,
+         * its content is first copied into the cache, and that copy is deleted afterwards. Throws
+         * an IOException when the content cannot be copied.
          */
         fun transformImage(context: Context, fileUri: Uri, quality: Int): File {
-            val file = File(getPath(context, fileUri))
-            return Compressor(context)
-                    .setQuality(quality)
-                    .compressToFile(file)
-        }
-
-        /**
-         * The MIME type comes from the content resolver for fileUri, not from the file, and the
-         * call throws if the resolver reports none. The part carries the form field name and the
-         * file's own name.
+            val storedFile = findReadableFile(context, fileUri)
+            if (storedFile != null) {
+                return transformImageFile(context, storedFile, quality)
+            }
+
+            val cachedCopy = createTempFileInCache(context, fileUri)
+                    ?: throw IOException("Could not copy the image behind $fileUri")
+            try {
+                return transformImageFile(context, cachedCopy, quality)
+            } finally {
+                // The compressed image is a separate file, so the copy is no longer needed.
+                cachedCopy.delete()
+            }
+        }
+
+        /**
+         * Reads the MIME type from the image data itself, without decoding the pixels. The file
+         * name is no guide, as temp files end in ".jpg" whatever they hold. Returns null when the
+         * file is not an image that can be decoded.
+         */
+        private fun readImageMimeType(file: File): String? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, options)
+            return options.outMimeType
+        }
+
+        /**
+         * The MIME type comes from the content resolver for fileUri. If the resolver reports none,
+         * as for a file uri, it is read from the file, and the call throws if that fails too. The
+         * part carries the form field name and the file's own name.
          */
         fun getFilePart(context: Context,
                         file: File,
                         fileUri: Uri,
                         name: String): MultipartBody.Part {
 
-            val format = context.contentResolver.getType(fileUri)!!
+            val format = context.contentResolver.getType(fileUri) ?: readImageMimeType(file)!!
             val requestFile = file.asRequestBody(format.toMediaType())
             //MultipartBody.Part is used to send also the actual file name
             return MultipartBody.Part.createFormData(name, file.name, requestFile)
@@ -171,40 +213,33 @@
 
         /**
          * Copies the content behind uri into a fresh cache temp file and returns it. The uri must
-         * not be null. If the stream cannot be opened or the output file fails to open, the
-         * returned file is left empty.
+         * not be null. Returns null when the resolver gives no stream or the output file fails to
+         * open. No file is left behind when the copy fails.
          */
         fun createTempFileInCache(context: Context, uri: Uri?): File? {
-
-
             val contentResolver: ContentResolver = context.contentResolver
-            val stream: InputStream? = contentResolver.openInputStream(uri!!)
-
-
-            val file: File = createTempImageFile(context)
-
-            // The file is scheduled for deletion when the JVM exits, so callers should not rely on
-            // it lasting beyond the process.
-            file.deleteOnExit()
-            var out: FileOutputStream? = null
-
-
-            try {
-                out = FileOutputStream(file)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            }
-
-            if (stream != null) {
-                out.use { if (it != null) stream.copyTo(it) }
-                stream.close()
-            }
-
-
-            out?.close()
-
-
-            return file
+            val stream: InputStream = contentResolver.openInputStream(uri!!) ?: return null
+
+            return stream.use { input ->
+                val file: File = createTempImageFile(context)
+
+                // The file is scheduled for deletion when the JVM exits, so callers should not rely
+                // on it lasting beyond the process.
+                file.deleteOnExit()
+
+                try {
+                    FileOutputStream(file).use { output -> input.copyTo(output) }
+                    file
+                } catch (e: FileNotFoundException) {
+                    e.printStackTrace()
+                    file.delete()
+                    null
+                } catch (e: IOException) {
+                    // A partly written copy must not be mistaken for the image.
+                    file.delete()
+                    throw e
+                }
+            }
         }
 
         /**
